In the navigation drawer, choosing the list that is already open wipes its saved filter, yet no screen opens and the list stays as it was. The saved filter should survive when the chosen item leads nowhere new, so that what is stored does not drift from what the user sees. Opening a list from another screen should still start unfiltered.

In switchActivity the five list items (lead, opportunity, customer, contract, receipt) set their filter key to an empty string inside the same case that picks the screen class. Only after the switch does the method check whether that class is the current screen, and if it is, it starts nothing. The clearing has already happened by then, so it takes effect even when the navigation is dropped.

Take ListCustomerActivity with "abc" stored under FILTER_CUSTOMER_QUERY. Choosing nav_customer there sets screen to ListCustomerActivity.class and the stored value to "", then isInstance(this) is true and startActivity is skipped. The list probably still shows the filtered rows until its next load reads the key, at which point the filter is gone without explanation. With the clearing moved behind the check, the same tap leaves "abc" in place. From DashBoardActivity the same item still stores "" and then opens the list, as it does today.

I could instead restart the list when its own item is chosen, so that the cleared filter shows at once. That would turn a tap that opens nothing into a reload and throw away the user's filter, which goes against the existing check that deliberately skips the current screen. Letting the first switch only choose the class, and clearing by itemId inside the guarded block, keeps that check as the single decision. It also keeps each key next to its item, and the clearing still comes before startActivity, so the new screen cannot read the old value.

The items without a filter simply match no case in the second switch, and nav_logout returns before reaching it. The method comment says the list items clear their filter first, which needs the exception for the current screen. A test should pin both sides for each of the five items: the stored filter is unchanged and nothing starts when the item's own screen is current, and the filter is empty and the list starts when another screen is current.

@@ -75,20 +75,20 @@
 
     /**
      * Opens the screen of a drawer item, as the main screen's More page does. The list items clear
-     * their saved filter first.
+     * their saved filter first. The item of the current screen does nothing and keeps the filter.
      */
     void switchActivity(int itemId) {
         Class<?> screen = null;
         switch (itemId) {
             case R.id.nav_home: screen = DashBoardActivity.class; break;
-            case R.id.nav_lead: SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, ""); screen = ListLeadActivity.class; break;
-            case R.id.nav_opportunity: SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, ""); screen = ListOpportunityActivity.class; break;
+            case R.id.nav_lead: screen = ListLeadActivity.class; break;
+            case R.id.nav_opportunity: screen = ListOpportunityActivity.class; break;
             case R.id.nav_interactive: screen = ListInteractiveActivity.class; break;
-            case R.id.nav_customer: SharedPreference.set(Common.Keys.FILTER_CUSTOMER_QUERY, ""); screen = ListCustomerActivity.class; break;
-            case R.id.nav_contract: SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, ""); screen = ListContractActivity.class; break;
+            case R.id.nav_customer: screen = ListCustomerActivity.class; break;
+            case R.id.nav_contract: screen = ListContractActivity.class; break;
             case R.id.nav_work_deployment_checkin: screen = ListWorkDeploymentCheckinActivity.class; break;
             case R.id.nav_checkin_map: screen = CheckInMapsActivity.class; break;
-            case R.id.nav_receipt: SharedPreference.set(Common.Keys.FILTER_RECEIPT_QUERY, ""); screen = ListReceiptActivity.class; break;
+            case R.id.nav_receipt: screen = ListReceiptActivity.class; break;
             case R.id.nav_checkin_timeline: screen = CheckInTimeLineActivity.class; break;
             case R.id.nav_transfer_receipt: screen = ListTransferReceiptActivity.class; break;
             case R.id.nav_notify: screen = NotificationListActivity.class; break;
@@ -96,6 +96,13 @@
             case R.id.nav_logout: logout(); return;
         }
         if (screen != null && !screen.isInstance(this)) {
+            switch (itemId) {
+                case R.id.nav_lead: SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, ""); break;
+                case R.id.nav_opportunity: SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, ""); break;
+                case R.id.nav_customer: SharedPreference.set(Common.Keys.FILTER_CUSTOMER_QUERY, ""); break;
+                case R.id.nav_contract: SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, ""); break;
+                case R.id.nav_receipt: SharedPreference.set(Common.Keys.FILTER_RECEIPT_QUERY, ""); break;
+            }
             startActivity(new Intent(this, screen));
         }
     }
